A caller of evaluate() gets SKIPPED in two quite different situations: the endpoint store has no profile checksum yet, or it has one that differs from the checksum computed from the current endpoint info, configuration and properties. The first is normal for a new endpoint. The second means that the stored state and the computed state disagree, and today nobody can see which values were compared. After an evaluation, callers should be able to find out which case occurred and, where a comparison took place, both checksums. The results that evaluate() returns, and what it writes, must stay as they are.

The class answers one question, whether the checksum held in the endpoint store agrees with one computed now, and it reports the answer as a CredentialSource.CredentialResult. The class comment describes that as APPLIED on a match and SKIPPED otherwise. The word "otherwise" hides a distinction that matters to whoever has to act on the answer.

There are two separate routes to SKIPPED. The first is the early exit in evaluate, taken when isActive(endpointStore) is false, where nothing is compared and neither the profile nor the preferences are changed. The second is the end of syncState, which is reached when endpointStore.getProfileChecksum() == checksum is false. Both routes return the same constant, so the caller cannot tell them apart afterwards.

The second route also loses information. The stored checksum is read inside the if condition and never kept, and the computed one is a local variable that disappears when the method returns. Someone looking into a mismatch would want exactly those two numbers, and asking the endpoint store again later may give a different value from the one that was compared.

The obvious alternative is another CredentialResult constant for the mismatch. I reject it because CredentialResult belongs to CredentialSource, and other code probably branches on its values. A caller that handles SKIPPED today would suddenly receive something it does not know. A callback passed to the constructor would also work, but it changes how the class is constructed and runs foreign code in the middle of an evaluation. A read-only property on this class is the smaller step, and callers that ignore it notice nothing.

So I add a lastEvaluation property holding a small immutable Evaluation object: the returned result, a Reason, and the two checksums. Reason has three values, NO_STORED_CHECKSUM, CHECKSUM_MISMATCH and CHECKSUM_MATCH. Including the match case means that every evaluation that returns leaves a description behind, so null has a single meaning, namely that there is no completed evaluation to describe.

Take a store that holds checksum 42 while the computed checksum is 57. Under the present code the comparison 42 == 57 is false and evaluate returns SKIPPED, with no trace of either number. Under the new code it still returns SKIPPED, and lastEvaluation then has reason CHECKSUM_MISMATCH, storedChecksum 42 and computedChecksum 57. If both values are 42, the result is APPLIED as before, the reason is CHECKSUM_MATCH, and both checksum properties are 42.

Now take a new endpoint whose store has no checksum, which is probably what isActive detects by looking for -1. The present code returns SKIPPED, which looks identical to the mismatch above. The new code returns the same constant but records NO_STORED_CHECKSUM, with null for both checksums. I prefer null to passing -1 along, because no comparison took place and a number there would suggest that one did.

The comparison itself must not change. I move the call to endpointStore.getProfileChecksum() out of the if condition into a local named storedChecksum and compare that local with checksum. The getter is still called once at that point, immediately before the decision, so the recorded value is exactly the one that decided the branch. Calling the getter a second time just to fill in the record would risk reporting a number that was never compared.

Exceptions need some care. The mismatch route can end in a NullPointerException when next % 2 != 0, and the calls that open preferences or build the profile may fail as well. If the property kept its old value in such a case, a reader could mistake the details of an earlier run for those of the failed one. I therefore clear lastEvaluation as the first statement of evaluate and set it only just before each return. On the mismatch route that means after the parity check, so a call that throws leaves null.

Threading is a smaller concern, but evaluate may well run off the main thread while something else reads the property. Marking it @Volatile and making Evaluation immutable means that a reader sees either null or a complete object, never a mixture of two runs. Two simultaneous evaluate calls on one instance still overwrite each other's value. I state that in the property comment and add no lock, because a lock would change how the existing method behaves under contention.

The setter is private and the Evaluation constructor is internal, so code in other modules can read the details but cannot construct them. The comments need attention too. The class comment says that both outcomes remove a preferences key, which does not hold for the early exit, since that one leaves the preferences unchanged. As I am describing the two kinds of SKIPPED there anyway, I say so in the same place and point to lastEvaluation.

A test should pin down all three endings with a fake endpoint store: no checksum, a differing checksum and an equal one. Each case should assert the returned CredentialResult together with the reason and both checksum values, so that the old contract and the new detail are checked side by side. One more case should complete an evaluation, make the next one throw, for example from the endpoint store, and assert that lastEvaluation is null. It is also worth asserting that lastEvaluation is null on a new instance before evaluate has been called.

@@ -28,6 +28,10 @@
  * freshly computed from the endpoint info, the configuration and the supplied properties. On a
  * match it stores the serialized profile and reports APPLIED; otherwise it reports SKIPPED. Both
  * outcomes also remove one shared-preferences key, whose name is produced by decodeLookup.
+ *
+ * SKIPPED is also reported when the endpoint store holds no checksum at all. In that case nothing
+ * is compared and the preferences key is left alone. lastEvaluation tells the two kinds of SKIPPED
+ * apart and keeps the checksums that were compared.
  */
 class PreferenceStateStore(private val context: Context,
                            private val sessionSource: EndpointContext,
@@ -35,10 +39,23 @@
 ) : CredentialSource {
 
     /**
+     * Describes the most recent evaluate call, or is null if there is no completed call to
+     * describe. The value is cleared when evaluate starts, so a call that throws leaves null here
+     * and not the details of an earlier call.
+     *
+     * An Evaluation is immutable and this property is volatile, so another thread may read it at
+     * any time. Concurrent evaluate calls on one instance overwrite each other's value.
+     */
+    @Volatile
+    var lastEvaluation: Evaluation? = null
+        private set
+
+    /**
      * The preferences are opened before the activity check, so getPreferences runs even when the
-     * result is SKIPPED.
+     * result is SKIPPED. Each return is preceded by an update of lastEvaluation.
      */
     override fun evaluate(): CredentialSource.CredentialResult {
+        lastEvaluation = null
         tick = (tock + 105) % 128
         val sharedPreferences: SharedPreferences = getPreferences(context)
         val endpointStore = sessionSource.getEndpointStore()
@@ -47,6 +64,8 @@
         if (!isActive(endpointStore)) {
             val result = CredentialSource.CredentialResult.SKIPPED
             tock = (tick + 31) % 128
+            // No comparison took place, so there are no checksums to report.
+            lastEvaluation = Evaluation(result, Reason.NO_STORED_CHECKSUM, null, null)
             return result
         }
 
@@ -71,7 +90,9 @@
         // This checksum is compared with the one the endpoint store already holds, and that
         // comparison picks the branch below.
         val checksum = ProfileSynchronizer.checksum(property)
-        if (endpointStore.getProfileChecksum() == checksum) {
+        // The stored value is read once, so lastEvaluation reports exactly what was compared.
+        val storedChecksum = endpointStore.getProfileChecksum()
+        if (storedChecksum == checksum) {
             tick = (tock + 103) % 128
             val serialized = StateSerializer.serialize(property, StateSerializer.SerializationFormat.STANDARD)
             // The serialized profile is written through yet another getEndpointStore call, not
@@ -86,7 +107,9 @@
             // ApplySharedPref suppression on this method covers. The key name is read from
             // array[0], which decodeLookup filled.
             edit.remove((array[0] as String).intern()).commit()
-            return CredentialSource.CredentialResult.APPLIED
+            val result = CredentialSource.CredentialResult.APPLIED
+            lastEvaluation = Evaluation(result, Reason.CHECKSUM_MATCH, storedChecksum, checksum)
+            return result
         }
         // The mismatch path also removes a decoded key, but the arguments passed to decodeLookup
         // differ from those on the match path.
@@ -104,8 +127,41 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+        // Set only after the check above, so a call that throws leaves lastEvaluation null.
+        lastEvaluation = Evaluation(result, Reason.CHECKSUM_MISMATCH, storedChecksum, checksum)
         return result
     }
+
+    /**
+     * The ways in which an evaluate call can end. CredentialResult reports the first two alike,
+     * as SKIPPED.
+     */
+    enum class Reason {
+        /**
+         * The endpoint store held no checksum, so nothing was compared or written.
+         */
+        NO_STORED_CHECKSUM,
+
+        /**
+         * The stored checksum differs from the computed one, so the profile was not stored.
+         */
+        CHECKSUM_MISMATCH,
+
+        /**
+         * Both checksums are equal and the serialized profile was stored.
+         */
+        CHECKSUM_MATCH
+    }
+
+    /**
+     * The details of one completed evaluate call. result is the value that evaluate returned.
+     * storedChecksum and computedChecksum are the two values that were compared, and both are null
+     * when reason is NO_STORED_CHECKSUM.
+     */
+    class Evaluation internal constructor(val result: CredentialSource.CredentialResult,
+                                          val reason: Reason,
+                                          val storedChecksum: Long?,
+                                          val computedChecksum: Long?)
 
     companion object {
         /**
